When HaloEntryView is bound to a feed item that cannot fill the strip, because there is too little height, no footer info or a blank halo title, whatever the previous item left there stays. Users can see one video's halo title under another, and a tap can open the wrong halo list. Such a bind should leave the strip hidden, empty and inert. A null feed state must still change nothing.

bind has three ways of finding out that an item cannot be presented, and none of them clears the title, tag or visibility that an earlier bind left in the view. If adjustForHeight returns false, bind returns at once. If haloTitle is blank, it returns before the title is set and before the click listener is replaced. If footerInfo is null, the block that fills the strip is skipped, but execution still reaches setOnClickListener. On a fresh view this does little harm, but on a view that has already shown another item it leaves stale content.

Take a strip that shows item A with the title "City walks" and is then bound to item B, whose haloTitle is two spaces. Today the strip keeps saying "City walks" and its listener still belongs to A, so a tap opens A's list while B is on screen. If B has a null footerInfo instead, the title still comes from A but the listener now belongs to B, so the text and the action disagree. With the new lines, both cases end with an empty title, no listener and visibility GONE.

I want one helper, clearEntry, called from all three exits, because they mean the same thing: this item has no entry. Clearing only the listener would fix the wrong tap but leave A's title on screen. Clearing everything at the top of bind would be shorter, but it would also hide a strip that is correctly shown each time the same item is bound again. Calling the helper only where bind gives up avoids that. The null feedState return stays as it is, since it means there is nothing to refresh, not that the item lacks an entry.

The null footerInfo case also needs a return after the cleanup, otherwise the listener would be attached again straight away. This is a visible difference: an item without footer info no longer gets a tap action at all. The height case only applies while isRefreshing is false, so an item already marked as measured is not hidden by a later bind in which the mask view is briefly too short. I empty the title as well as hiding the strip, so that if a show animation started for the previous item is still running and reveals the view, the old title does not come back. HaloEntryController probably also moves adjustView when it shows the strip, so it still has to be checked that hiding the strip here does not leave that view displaced.

A test should bind a complete item and then, in turn, an item with a blank title, one with null footerInfo and one whose mask view is too short. Each time it should expect a GONE strip, an empty title and no click listener on haloEntryLayout. It should also bind null after a complete item and expect no change, and bind a complete item after a cleared one and expect the new title and a working tap.

@@ -77,14 +77,16 @@
         // Once isRefreshing is true, remeasuring is skipped and the retryCount stored earlier is
         // reused, so later binds keep the first measured level.
         if (!feedState.isRefreshing && !adjustForHeight(feedState, maskView)) {
+            clearEntry()
             return
         }
         val haloInfo = feedState.footerInfo
         if (haloInfo != null) {
             // 信息展示, 缺标题时不展示
             if (haloInfo.haloTitle.isNullOrBlank()) {
-                // This return also comes before the click listener is set, so a blank title leaves
-                // the previous listener, or none.
+                // This return comes before the title and the click listener are set, so those of
+                // the previous item are dropped here.
+                clearEntry()
                 return
             } else if (haloInfo.typeName.isNullOrBlank()) {
                 titleView?.text = haloInfo.haloTitle
@@ -139,6 +141,10 @@
                     }
                 })
             }
+        } else {
+            // Without footer info there is nothing to show, so no click listener is set either.
+            clearEntry()
+            return
         }
 
         // 点击触发半屏
@@ -170,6 +176,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Hides the strip and drops the title, tag and click listener that an earlier bind left, for
+     * an item that has no entry to show. Otherwise a reused view would present the previous
+     * item's halo and open its list.
+     */
+    private fun clearEntry() {
+        // The title is emptied too, so a show animation that is still running cannot bring the
+        // old text back.
+        titleView?.text = ""
+        tagView?.visibility = GONE
+        haloEntryLayout?.setOnClickListener(null)
+        this.visibility = View.GONE
     }
 
     private fun adjustForHeight(feedState: VideoFeedState?, view: View?): Boolean {
